The message dialog closes itself six seconds after the user has scrolled to the end of the content. When the message is short enough to fit without scrolling, that countdown never begins: the button keeps its plain label and the popup stays until someone taps it. Since back presses and outside touches are disabled, a short notice left unattended blocks the screen indefinitely, while a long one that was read to the end does not. A message that is entirely visible once loaded should start the same single countdown. Long messages must still wait for the user to reach the end.

The countdown has exactly one trigger today, which is the scroll listener on `binding.scrollView`. Its condition, `scrollY >= binding.webView.height - v.height && !countDown`, is correct for a message of any length, including a short one. The trouble is that the condition is only evaluated when a scroll position changes. A `NestedScrollView` whose content fits has nowhere to scroll, so the listener is never called and nothing ever creates the `CountDownTimer`.

Take a scroll view 1200 pixels high and a `WebView` 600 pixels high. At `scrollY` 0 the condition would read 0 >= -600 and hold, but no scroll event arrives to ask the question. The button stays at the label given by `button`, and only a tap calls `dismiss()`. The main activity uses this dialog for a system update notification whose text comes from message data, so a short body is an ordinary input.

The fix therefore needs a second moment at which to check, and the difficulty is choosing one that is not too early. Checking at the end of `onCreate` would be wrong, because the HTML has only just been handed to `loadDataWithBaseURL`. The `WebView` may still have height 0 then, and every long message would look as if it fitted. The check has to wait until the page has loaded and its height is known.

For the loading signal I use `onProgressChanged` in the `WebChromeClient` that is already installed with an empty body. A `WebViewClient` with `onPageFinished` would be the more familiar hook, but installing one also changes where tapped links open: without it, the system is asked to handle the URL, and with a default one the page loads inside the `WebView`. That side effect has nothing to do with the countdown. Progress 100 sets `pageLoaded` and runs the check.

Loading and layout are not synchronised, so progress 100 alone is not enough. The page may be loaded before the `WebView` has been measured at its new height, or before the scroll view has its own height. I therefore run the same check from a layout listener on the scroll view. A layout request from the `WebView` travels up through its parent, and the parent's listener fires after its children have been placed, so one listener covers a change in either height.

That still leaves a gap where progress is 100, the scroll view is laid out, and `binding.webView.height` is stale. For this I also look at `contentHeight`, which the `WebView` reports in CSS pixels, multiplied by the display density. A value of 0 means nothing has been rendered, so the check gives up and leaves the matter to the next layout. Otherwise both the laid-out height and the rendered height must fit. With density 3, a long page with `contentHeight` 1000 gives 999 * 3 = 2997, which exceeds 1200, so no countdown begins even if the view height still reads 0. The short page from before, with `contentHeight` 200, gives 597 against 1200 and starts the countdown.

I subtract one CSS pixel before multiplying because `contentHeight` is rounded. If the scroll view is 1000 pixels high at density 2.75 and the page fills it exactly, the true height is about 363.6 CSS pixels and may be reported as 364. That converts to 1001 and would fail the comparison by a single pixel, whereas 363 converts to 998.25 and passes. The scroll listener keeps using `binding.webView.height` only, so this rounding can never stop a reader of a long message from reaching the end.

Both triggers need the same timer, so I move its creation into `startCountDown`, and the `countDown` guard moves there with it. Whichever trigger comes first wins and later calls return at once, which keeps the countdown at one run per dialog. The six-second duration, the tick text and the `dismiss()` in `onFinish` stay as they are. Starting the timer from a layout callback is safe because `CountDownTimer.start()` posts its first tick instead of changing the button text during the layout pass.

The new trigger brings one hazard of its own. A user can tap the button before the page has finished loading, and progress 100 may then arrive after `doAfterDismiss` has already cancelled everything. That would start a timer against a popup that has gone. I set `closed` in `doAfterDismiss` and have the fit check refuse to run afterwards. I do not reuse `countDown` for this, since its comment says it records that the countdown has started.

Some cases remain as they are. Content with no rendered height never counts down, so the user still taps the button. If a script in the page adds content after loading, a countdown that has already begun is not withdrawn. The approach also assumes that the layout lets the `WebView` grow with its content; the existing scroll condition depends on the same thing, so it is probably so, but the layout is worth checking.

A device test should open a one-line message and expect the tick text and then dismissal without any touch. A message several screens long should keep its plain label until it is scrolled to the end. A third case should tap the button while loading is still in progress and verify that no tick changes the label afterwards. Scrolling or forcing another layout during a running countdown should not restart it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that back presses and outside touches cannot close, with a title, a
  * button label and HTML content rendered in a WebView inside a scroll view. Scrolling to the
- * bottom of the WebView starts a six-second countdown that rewrites the button text each tick and
+ * bottom of the WebView, or loading a message that fits without scrolling, starts a six-second
+ * countdown that rewrites the button text each tick and
  * dismisses the popup when it ends. A debounced button tap dismisses it sooner, and doAfterDismiss
  * cancels any timer still running.
  */
@@ -13,6 +14,7 @@
 import android.widget.Checkable
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.core.widget.NestedScrollView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -34,6 +36,10 @@
      * per dialog instance.
      */
     private var countDown = false
+    /** Set once the WebView reports the HTML as fully loaded. */
+    private var pageLoaded = false
+    /** Set on dismissal, because the WebView can finish loading after the popup has gone. */
+    private var closed = false
 
     init {
         XPopup.Builder(context)
@@ -54,21 +60,13 @@
 
         // Start the auto-close countdown once the content has been scrolled to the end
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY >= binding.webView.height - v.height && !countDown) {
-                countDown = true
-                countDownTimer = object : CountDownTimer(6000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 5999 ms left shows as 5 seconds.
-                        binding.tvBtn.text = "开始接单(" + millisUntilFinished / 1000 + "秒)"
-                    }
-
-                    override fun onFinish() {
-                        countDownTimer = null
-                        dismiss()
-                    }
-                }
-                countDownTimer?.start()
+            if (scrollY >= binding.webView.height - v.height) {
+                startCountDown()
             }
+        }
+        // Content that fits never scrolls, so look for it whenever the scroll view is laid out
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            startCountDownIfContentFits()
         }
         binding.tvBtn.setOnClickListener { v ->
             val time = System.currentTimeMillis()
@@ -80,7 +78,14 @@
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    pageLoaded = true
+                    startCountDownIfContentFits()
+                }
+            }
+        }
         // No base URL is given, so the HTML string is rendered as is, with JavaScript enabled and
         // no caching.
         binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
@@ -88,9 +93,44 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        closed = true
         // Cancelling here keeps onTick and onFinish from running against a popup that has already
         // been dismissed by the button.
         stopCountDown()
+    }
+
+    private fun startCountDown() {
+        if (countDown) {
+            return
+        }
+        countDown = true
+        countDownTimer = object : CountDownTimer(6000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 5999 ms left shows as 5 seconds.
+                binding.tvBtn.text = "开始接单(" + millisUntilFinished / 1000 + "秒)"
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                dismiss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun startCountDownIfContentFits() {
+        val contentHeight = binding.webView.contentHeight
+        // A height of 0 means nothing is rendered yet; the next layout checks again.
+        if (!pageLoaded || closed || contentHeight == 0) {
+            return
+        }
+        // The laid out height can lag behind the page, so the rendered height has to fit as well.
+        // contentHeight is in rounded CSS pixels; one is taken off so rounding up cannot matter.
+        val renderedHeight = (contentHeight - 1) * resources.displayMetrics.density
+        val visibleHeight = binding.scrollView.height
+        if (binding.webView.height <= visibleHeight && renderedHeight <= visibleHeight) {
+            startCountDown()
+        }
     }
 
     private fun stopCountDown() {
